The video screen does not follow its own lifecycle. It keeps listening for burned attachments after it is destroyed, so a later burn can still show the toast. When the activity is recreated, it throws away the restored player and starts again from the launch position. An intent without a message id opens a player with nothing to play.

A closed or closing screen should ignore burns, and a recreated one should keep its restored player without posting another media cleanup. A launch without an id should close immediately. Existing launch calls must keep working as they do.

The activity registers with the default EventBus in onCreate, and nothing in the code that follows onCreate unregisters it. BaseActivity probably does not do so either, since it is this class that makes the registration, though that is worth checking. The bus holds a strong reference to each subscriber, so a destroyed ViewVideoActivity stays in memory and onEventMainThread continues to run on it.

The effect is visible to the user. Suppose the screen is opened for message id 42 and then closed, and an AttachmentBurnEvent with id 42 arrives a minute later. The handler compares 42 with the extra in the old intent, finds a match, shows "Attachment has been burned" and calls onBackPressed on a dead activity. If the activity was recreated once in between, two instances are subscribed and the toast is shown twice.

The second problem is in the fragment setup. By the time onCreate reaches the transaction, super.onCreate has already restored any saved fragments. The code then always calls replace with a new ConversationFragment built from the intent, so the restored one is discarded. The video view holder launches with true and 0L, so after a recreation such a video gets a new fragment with currentPosition 0 and viewWhenReady true, however far playback had gone.

The third problem is a disagreement about a missing id. The fragment gets its id through getLongExtra with UNSET_VALUE, so an absent extra becomes -1. The burn handler uses getLong on the extras bundle, which gives 0 if the bundle exists without that key, or null if there are no extras. The same intent therefore means one message to the fragment and another to the handler, and neither value is a real request.

These three belong together, because each comes from the activity not tying one message id to one lifetime. I read the id once in onCreate into a msgIds field and use that field for both the fragment and the burn comparison. The extra names become constants shared by the launcher and the reader, with the same string values, so an intent that is already pending still reads correctly. The start function keeps its signature.

If the id extra is absent, onCreate logs a warning, finishes and returns before registering. I test with hasExtra and not by comparing the value with -1, because start accepts any Long. A caller that really passes -1 still opens the screen exactly as it does today, and only a launch that bypasses the launcher's extras is turned away.

For the fragment, I ask supportFragmentManager whether frag_container already holds one, and load only when the answer is null. Checking savedInstanceState for null is the obvious alternative, but the transaction is committed with commitAllowingStateLoss, so an activity can come back with a saved bundle that lacks the fragment. The container check covers that case too. Keeping the restored fragment adds no new demand on ConversationFragment, since the framework already recreates it today before the code replaces it. Whether it resumes at the exact position depends on what the fragment saves, which still has to be checked. At worst it falls back on the arguments it was created with.

The MediaCleanup event has to move along with the loading. If it were still posted on every onCreate, a restored fragment that listens for it might release its own player just after coming back. Posting it only when a new fragment is about to load preserves its purpose, which is presumably to quiet other media before this video begins. On a first launch it is still posted before the transaction, only slightly later than now, after the action bar is configured.

Unregistering goes in onDestroy and not in onStop, because a burn that arrives while the screen is in the background should still close it. I guard the call with isRegistered, since the early return leaves the activity unregistered. There is also a gap between finish and onDestroy in which events still arrive, so the handler checks isFinishing before it shows the toast. With id 42, a burn after the user has pressed back now does nothing, while a burn during viewing shows one toast and closes the screen as before. One small window remains: an event posted from another thread exactly while the activity is being recreated may reach neither instance. I accept that, because the alternative is keeping dead subscribers.

The log statement in the handler reads the same id, so it moves to the field. Its template currently says $event.id, which interpolates the whole event object followed by the literal text .id, so I brace it to print the actual id. The header comment also needs updating, as it describes the cleanup as part of every creation and says nothing about when the subscription ends.

Tests should pin the lifecycle down. After destruction, the default bus should report the activity as unregistered. A recreation should leave the container holding the restored fragment, with no second MediaCleanup posted. An intent without the id should finish the activity without subscribing it, whereas an explicit -1 should not. A burn for 42 should close a screen showing 42 and leave one showing 43 alone, and a repeated burn for 42 should produce only one toast.

@@ -1,8 +1,10 @@
 /*
  * Plays a video through a ConversationFragment placed in the container. The fragment is set up
  * from the message id, view-when-ready and start position extras that the launcher writes. On
- * creation the activity registers with the default EventBus and posts a media cleanup event before
- * loading the fragment. It closes when an AttachmentBurnEvent's id equals the message id extra.
+ * creation the activity registers with the default EventBus, until it is destroyed. It posts a media
+ * cleanup event and loads the fragment only if the container is still empty, so a recreated screen
+ * keeps the fragment it had. It closes at once when the message id extra is missing, and later when
+ * an AttachmentBurnEvent's id equals that extra.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -22,7 +24,13 @@
 class ViewVideoActivity : BaseActivity() {
     companion object {
         private const val UNSET_VALUE = -1
+        private const val EXTRA_MSG_IDS = "EXTRA_MSG_IDS"
+        private const val EXTRA_VIEW_WHEN_READY = "EXTRA_VIEW_WHEN_READY"
+        private const val EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
     }
+
+    // The message id extra, read in onCreate before the activity registers for events.
+    private var msgIds: Long = UNSET_VALUE.toLong()
 
 
     override fun onConnectionEstablished() {
@@ -51,9 +59,9 @@
             currentPosition: Long,
         ) {
             val intent = Intent(context, ViewVideoActivity::class.java).apply {
-                putExtra("EXTRA_MSG_IDS", msgIds)
-                putExtra("EXTRA_VIEW_WHEN_READY", viewWhenReady)
-                putExtra("EXTRA_CURRENT_POSITION", currentPosition)
+                putExtra(EXTRA_MSG_IDS, msgIds)
+                putExtra(EXTRA_VIEW_WHEN_READY, viewWhenReady)
+                putExtra(EXTRA_CURRENT_POSITION, currentPosition)
             }
 
             context.startActivity(intent)
@@ -63,22 +71,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_video)
+
+        if (!intent.hasExtra(EXTRA_MSG_IDS)) {
+            Timber.w("No message id to play, closing")
+            finish()
+            return
+        }
+        msgIds = intent.getLongExtra(EXTRA_MSG_IDS, UNSET_VALUE.toLong())
         EventBus.getDefault().register(this)
-
-        EventBus.getDefault().post(AttachmentEvents.MediaCleanup())
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = null
 
+        // A recreated activity already has its fragment back, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.frag_container) == null) {
+            loadFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not registered if onCreate closed the screen because the message id was missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    private fun loadFragment() {
+        // Posted only when a new fragment is loaded, so that a restored one is left alone.
+        EventBus.getDefault().post(AttachmentEvents.MediaCleanup())
+
         // Load ConversationFragment.
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             fenvotor.com.saltim.R.id.frag_container,
             ConversationFragment.newInstance(
-              msgIds = intent.getLongExtra("EXTRA_MSG_IDS", UNSET_VALUE.toLong()),
-              viewWhenReady = intent.getBooleanExtra("EXTRA_VIEW_WHEN_READY", true),
-              currentPosition = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0),
+              msgIds = msgIds,
+              viewWhenReady = intent.getBooleanExtra(EXTRA_VIEW_WHEN_READY, true),
+              currentPosition = intent.getLongExtra(EXTRA_CURRENT_POSITION, 0),
             )
         )
         transaction.commitAllowingStateLoss()
@@ -86,11 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AttachmentBurnEvent) {
-        Timber.d("Attachment burn -> event.id: $event.id intent.id:  ${intent.extras?.getLong(
-            "EXTRA_MSG_IDS")}")
+        Timber.d("Attachment burn -> event.id: ${event.id} intent.id:  $msgIds")
         // Compares the burned id with the message id extra; a match shows a toast and closes the
-        // activity.
-        if (event.id == intent.extras?.getLong("EXTRA_MSG_IDS")) {
+        // activity. A screen that is already finishing ignores the event.
+        if (!isFinishing && event.id == msgIds) {
             // It is - tear down the activity
             Toast.makeText(
                 this,
